The renderer builds its media model from the DIDL-Lite metadata by taking the first title, artist, creator and album found anywhere in the document. That mixes sources. A surrounding container's title can stand in for the track's title, and fields missing from the first item are taken from later items. An empty `upnp:artist` still beats `dc:creator`. A title with markup inside it makes the whole parse fail. The model should describe only the first item, with values trimmed and empty values treated as missing. Metadata that has no item at all should keep working as it does today.

Today `createMediaModel` walks every start tag of the metadata with a pull parser, with namespace processing on. For each of the local names title, artist, creator and album it keeps the first match in document order, and it reads that match with `nextText`. The javadoc says the fields come from the first item, but nothing in the loop knows what an item is. Any element with one of those names counts, wherever it sits.

That causes several real mismatches with what a control point means to send. DIDL-Lite allows an item to be wrapped in a container, and the container has its own `dc:title`. Suppose the metadata reads `<DIDL-Lite><container><dc:title>My Playlist</dc:title><item><dc:title>Song</dc:title></item></container></DIDL-Lite>`. The present code gives the model the title "My Playlist", because that element comes first. The track's own title is then never read, since the field is already taken.

The same first-match rule lets fields leak between items. If the first item has no `upnp:album` and a second item does, the model gets the second item's album next to the first item's URL and title. The comment "later items cannot overwrite it" covers only fields that the first item actually filled. Fields the first item lacks are filled by whatever comes later.

`nextText` causes two more problems. First, it returns the empty string for an element with no text. So `<upnp:artist></upnp:artist><dc:creator>B</dc:creator>` gives an artist of "", which is non-null and therefore beats the creator: the model's artist is "" where "B" was clearly available. Second, `nextText` throws an `XmlPullParserException` when it meets a start tag before the end tag. A title such as `Song<br/>` therefore ends the whole parse in the catch block, and every field after it is lost. Surrounding whitespace from pretty-printed metadata is also passed through untouched.

What I want is a model that describes the first item and nothing else. If the metadata has no item element at all, I fall back to the present document-wide behaviour. Some control points probably send bare fragments, and I do not want to lose titles that work today.

To scope the walk, I note the depth of the first `item` start tag. XmlPullParser reports the same depth for an end tag as for its matching start tag. So when the walk meets an end tag at that depth, the first item is complete and the loop can stop. That one comparison handles both the leak from later items and the trailing elements. Matches are collected into two buckets: one for elements seen before any item, one for elements inside the first item. When the walk ends, the item bucket is used if an item was seen, and the document bucket otherwise. The per-field first-match rule stays within a bucket.

I considered a per-field fallback instead: item first, then the document bucket for any field the item lacks. That would bring back exactly the container-title problem for items without a title. Keeping the buckets strict is the cleaner meaning of "the first item".

For reading values, I replace `nextText` with a small helper. It advances until the end tag at the element's own depth, appends all text events on the way, and drops any nested tags instead of failing on them. It then trims the result and returns null when nothing is left. Returning null for empty values does two jobs. The artist/creator choice falls through to the creator when the artist is blank. And a later, non-empty element with the same name can still fill the field, because the slot is still null. Since the helper stops exactly on the field's end tag, the outer loop's `next` continues normally, and that end tag never reaches the item-depth check.

Keeping four pairs of loose variables across two buckets would be clumsy, so the fields live in small string arrays indexed by private constants. A tiny lookup maps a local name to its slot, or to -1 for any other element. The lookup keeps the loop body short, and none of these names leave the class. The javadoc gets updated to say that only the first item counts, that values are trimmed, and that empty values count as missing, and the file's header comment gets updated to say that only the first item counts. The catch block keeps its comment, which is still true: a parse error keeps what was read, now in whichever bucket was being filled. The item bucket wins if the error happened after the item started.

The imports need `XmlPullParserException` and `IOException` for the helper's throws clause. The helper deliberately declares those instead of catching them, so an error still ends the walk in the existing catch block, as it does today.

For the examples: the container case above gives the title "Song" instead of "My Playlist". The empty-artist case gives the artist "B" instead of "". `<item><dc:title> Song </dc:title></item>` gives "Song" instead of " Song ". Metadata like `<dc:title>Solo</dc:title>` with no item anywhere still gives "Solo" through the document bucket. Null or blank metadata takes the same early path as before, and the model carries only the URL.

There are a few edge cases. A second `item` start tag nested inside the first is not treated as a new item, because of the `!sawItem` guard. Its fields simply count toward the first item, which is harmless. Elements after the first item's end are never visited. Mixed text such as `A<i>B</i>C` yields "ABC", since nested tags are skipped but their text is kept. Entity references and CDATA come through `next` as text events, so they are included.

The visible difference for callers is confined to the model's fields. Titles, artists and albums can now be null where they used to be empty strings, and they are trimmed. They come only from the first item when one exists. Nothing about the broadcasts, the seek parsing or the position reporting changes. `DlnaPlayer2` and the existing test construct the center and call `onActionInvoke` exactly as before.

Tests should pin down several cases through `onActionInvoke` with the set-URL command:
- a container title before an item title,
- a second item supplying a field the first lacks (the field must stay null),
- an empty `upnp:artist` next to a `dc:creator`,
- a title with a nested tag,
- surrounding whitespace,
- metadata with no item element, which must keep its document-level title,
- a malformed document whose item title was read before the error.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each action the native engine reflects through PlatinumReflection, on the engine's
  * thread, to a MediaControlProcessor broadcast. A new transport URI is first turned into a
- * DlnaMediaModel by pulling title, artist and album out of its DIDL-Lite metadata. A seek target
- * is parsed from clock text into milliseconds, and an invalid target is logged and dropped. A
+ * DlnaMediaModel by pulling title, artist and album out of the first item of its DIDL-Lite
+ * metadata. A seek target is parsed from clock text into milliseconds, and an invalid target is
+ * logged and dropped. A
  * position request is answered at once: the value MediaControlProcessor returns is sent back as a
  * GENA position event.
  */
@@ -16,7 +17,9 @@
 import com.quarinor.speaker.player.dlna.util.LogFactory;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -24,6 +27,13 @@
  */
 public class DMRCenter implements PlatinumReflection.ActionReflectionListener {
     private static final CommonLog log = LogFactory.createLog();
+
+    // Slots of the metadata fields collected while parsing DIDL-Lite.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ARTIST = 1;
+    private static final int FIELD_CREATOR = 2;
+    private static final int FIELD_ALBUM = 3;
+    private static final int FIELD_COUNT = 4;
 
     private final Context mContext;
 
@@ -96,12 +106,16 @@
         }
     }
 
-    /** Title, artist (upnp:artist, else dc:creator) and album of the first item of the metadata. */
+    /**
+     * Title, artist (upnp:artist, else dc:creator) and album of the first item of the metadata.
+     * Only elements inside that item count; metadata without any item falls back to the first
+     * matches anywhere in the document. Values are trimmed, and empty values count as missing.
+     */
     private static DlnaMediaModel createMediaModel(String url, String metadata) {
-        String title = null;
-        String artist = null;
-        String creator = null;
-        String album = null;
+        // Fields read inside the first item, and fields read before any item was seen.
+        String[] itemFields = new String[FIELD_COUNT];
+        String[] documentFields = new String[FIELD_COUNT];
+        boolean sawItem = false;
         // With null or blank metadata, the model carries only the URL and its other fields are
         // null.
         if (metadata != null && !metadata.trim().isEmpty()) {
@@ -111,22 +125,29 @@
                 // upnp:artist matches "artist".
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 parser.setInput(new StringReader(metadata));
+                // Depth of the first item's start tag once it has been entered, else -1.
+                int itemDepth = -1;
                 for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
                         type = parser.next()) {
+                    if (type == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
+                        // The first item is complete; later items and trailing elements are
+                        // ignored.
+                        break;
+                    }
                     if (type != XmlPullParser.START_TAG) {
                         continue;
                     }
                     String name = parser.getName();
-                    // Each field keeps its first match in document order; later items cannot
-                    // overwrite it.
-                    if ("title".equals(name) && title == null) {
-                        title = parser.nextText();
-                    } else if ("artist".equals(name) && artist == null) {
-                        artist = parser.nextText();
-                    } else if ("creator".equals(name) && creator == null) {
-                        creator = parser.nextText();
-                    } else if ("album".equals(name) && album == null) {
-                        album = parser.nextText();
+                    if ("item".equals(name) && !sawItem) {
+                        sawItem = true;
+                        itemDepth = parser.getDepth();
+                        continue;
+                    }
+                    // Each field keeps its first non-empty match in document order.
+                    int field = fieldIndex(name);
+                    String[] fields = sawItem ? itemFields : documentFields;
+                    if (field >= 0 && fields[field] == null) {
+                        fields[field] = readText(parser);
                     }
                 }
             } catch (Exception e) {
@@ -135,7 +156,44 @@
                 log.e("bad DIDL-Lite metadata: " + e);
             }
         }
+        String[] fields = sawItem ? itemFields : documentFields;
         // upnp:artist wins over dc:creator whichever of the two appears first.
-        return new DlnaMediaModel(url, title, artist != null ? artist : creator, album);
+        String artist = fields[FIELD_ARTIST] != null ? fields[FIELD_ARTIST] : fields[FIELD_CREATOR];
+        return new DlnaMediaModel(url, fields[FIELD_TITLE], artist, fields[FIELD_ALBUM]);
+    }
+
+    /** The field slot a DIDL-Lite element fills, by local name, or -1 for any other element. */
+    private static int fieldIndex(String name) {
+        if ("title".equals(name)) {
+            return FIELD_TITLE;
+        } else if ("artist".equals(name)) {
+            return FIELD_ARTIST;
+        } else if ("creator".equals(name)) {
+            return FIELD_CREATOR;
+        } else if ("album".equals(name)) {
+            return FIELD_ALBUM;
+        }
+        return -1;
+    }
+
+    /**
+     * The trimmed text of the element at the current start tag, up to its end tag, or null if it
+     * is empty. Nested tags are skipped but their text is kept.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        String result = text.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 }
